The categories sync leaves the receipt and tax application category lists in a different order from the server's list. Existing entries stay where they were and new ones are appended, so server [a, b] over an application list [b, c] ends as [b, a]. Matching also rests on whether a freshly parsed category counts as equal to a stored one, rather than on its slug. A slug repeated in the response also appears twice in the returned list result. Both application lists and the result should follow the server list exactly: same categories, same order, matched by slug, each slug once.

Today modifyCategoryList syncs in two passes. First it appends every server category that appCategories does not already contain. Then it collects every application category that the server list does not contain, and removes them all at once. The comment above the first loop gives the result for server [a, b] and app [b, c]: first [b, c, a], then [b, a]. So the content matches the server, but the order is whatever the application list happened to have, with new categories tacked on at the end. The returned list result, however, follows the server order, because handleSuccess builds the slug array straight from the parsed categories. The stored application lists and the result the caller receives can therefore disagree on order.

The second weakness is how membership is decided. Both passes use List.contains, which relies on RCategory.equals. The parsed categories come fresh out of getSerialiser(realm).fromJsonArray, while the application lists hold whatever was stored before. Whether those compare equal depends on how the model and Realm define equality, which is probably object identity or row identity rather than the slug. The rest of the handler already treats the slug as the key, since the Response2 is built with "slug" as its key field. Matching by slug makes the sync depend on that key and not on equals.

The cleanest way to get both properties is to rebuild the list instead of patching it. I index the current application entries by slug in a HashMap. Then I walk the server list in order and, for each category, take the application's existing entry for that slug if there is one, else the server's. Finally I clear appCategories and add the ordered list back. For server [a, b] and app [b, c] this gives [a, b]. b is the application's own entry, a comes from the server and c is gone, which matches the server list in content and order. Keeping the existing entry when the slugs match preserves what the current code does for a category it finds in both lists: it leaves that entry in place.

I considered keeping the two-pass shape and adding a sort by server index at the end. That keeps the equals dependency, costs another pass, and leaves the code doing the same work twice. I also considered simply clearing and adding the whole server list. That would drop the existing entries even where the slug matches, which changes more than the task asks for. Refilling in place matters because the list belongs to the application settings object: getCategories() probably returns the live list, so I must not swap in a new one.

Repeated slugs in the response are the other gap. If the server sends [a, a, b], the slug loop in handleSuccess puts "a", "a", "b" into the JsonArray, and the rebuilt application list would hold two entries for a as well. I filter the parsed list once, right after parsing, keeping the first occurrence of each slug in a LinkedHashMap so the server order survives. With that input the result then carries "a", "b", and both application lists get [a, b]. Doing it once in handleSuccess means the slug array and both lists see the same cleaned list. The comment above the slug loop has to say that each slug appears once, in order of first appearance.

Edge cases follow. An empty server list now empties both application lists, which is also what the current removal pass does. An application list with its own duplicate slugs collapses to one entry per slug, because the rebuild follows the server list; the map only decides which stored object is reused, and the last one wins. A null slug becomes a single map key in both maps, so several null-slug categories would collapse into one. The server probably always sends slugs, so I accept that. A null application is still skipped by the existing checks in handleSuccess.

The change touches the header comment, which must now mention order, slug matching and de-duplication. It adds java.util.HashMap, LinkedHashMap and Map to the imports. It replaces the body of modifyCategoryList along with its comments, which describe the old two-pass behaviour and would otherwise be false. It wraps the parse in handleSuccess with the de-duplication helper and updates the slug comment. The new private helper goes just before the constructor. The handler's public surface is unchanged, so the registration with withHandler(GetCategories.class) keeps working as before.

Behaviour a caller notices is limited to order and duplicates. The application lists now follow the server order, and the list result and both lists no longer repeat a slug. Nothing changes in the request, in the Response2 construction or in the ListResult type.

A test should sync server [a, b] over app [b, c] and expect [a, b], with b being the same object that was in the application list. It should feed [a, a, b] and expect the slug array to hold "a" then "b", with both lists of length two. It should check that a null receipt or tax application is left alone while the other is synced, and that an empty server response empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Downloads the category list, makes the user's receipt and tax application category lists match
- * it, and returns the categories as a list result keyed by slug. Each application present on the
- * user gets the same treatment, and a null one is skipped.
+ * it in content and order, matching categories by slug, and returns the categories as a list
+ * result keyed by slug. Repeated slugs in the response are kept once. Each application present on
+ * the user gets the same treatment, and a null one is skipped.
  */
 package io.onetap.kit.realm.handler;
 
@@ -13,7 +14,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.receipts.ReceiptApplication;
 
@@ -24,23 +28,27 @@
 
 public class GetCategories extends AuthenticatedApiRequestHandler<JsonArray> {
 
-    // Makes the application's categories match the server's list
+    // Makes the application's categories match the server's list, in the server's order
     private void modifyCategoryList(List<RCategory> serverCategories, List<RCategory> appCategories) {
-        // Missing server categories are added first, and the removal pass can't drop them because
-        // they are on the server list. For example, server [a, b] and app [b, c] become [b, c, a]
-        // and then [b, a].
-        for (RCategory category : serverCategories) {
-            if (!appCategories.contains(category)) appCategories.add(category);
+        // The categories the application already holds are looked up by slug, so that an existing
+        // entry is kept rather than replaced by the freshly parsed copy of the same category.
+        Map<String, RCategory> existing = new HashMap<>();
+        for (RCategory category : appCategories) {
+            existing.put(category.getSlug(), category);
         }
 
-        // Removals are collected and applied after the loop, because removing while iterating
-        // appCategories would break the iteration.
-        List<RCategory> toBeRemoved = new ArrayList<>();
-        for (RCategory category : appCategories) {
-            if (!serverCategories.contains(category)) toBeRemoved.add(category);
+        // The new list follows the server order. For example, server [a, b] and app [b, c] become
+        // [a, b]: b keeps the application's entry, a is taken from the server and c is dropped
+        // because the server no longer lists it.
+        List<RCategory> ordered = new ArrayList<>(serverCategories.size());
+        for (RCategory category : serverCategories) {
+            RCategory kept = existing.get(category.getSlug());
+            ordered.add(kept != null ? kept : category);
         }
 
-        appCategories.removeAll(toBeRemoved);
+        // The list is refilled in place, because it belongs to the application settings.
+        appCategories.clear();
+        appCategories.addAll(ordered);
     }
 
     @Override
@@ -50,7 +58,8 @@
 
     @Override
     public TaskResult handleSuccess(JsonArray response, Realm realm) throws Throwable {
-        List<RCategory> categories = getSerialiser(realm).fromJsonArray(response, RCategory.class);
+        List<RCategory> categories =
+                distinctBySlug(getSerialiser(realm).fromJsonArray(response, RCategory.class));
         RUser user = getUser(realm);
 
         final ReceiptApplication receiptApplicationSettings = user.getReceiptApplication();
@@ -59,7 +68,7 @@
         if (receiptApplicationSettings != null) modifyCategoryList(categories, receiptApplicationSettings.getCategories());
         if (taxApplicationSettings != null) modifyCategoryList(categories, taxApplicationSettings.getCategories());
 
-        // The slugs keep the order of the server response.
+        // Each slug appears once, in the order of its first appearance in the server response.
         JsonArray array = new JsonArray();
         for (RCategory category : categories) {
             array.put(category.getSlug());
@@ -69,6 +78,15 @@
         return new TaskResult<>(result, ListResult.class);
     }
 
+    // Drops repeated slugs from the server list, keeping the first occurrence and the server order
+    private List<RCategory> distinctBySlug(List<RCategory> categories) {
+        Map<String, RCategory> bySlug = new LinkedHashMap<>();
+        for (RCategory category : categories) {
+            if (!bySlug.containsKey(category.getSlug())) bySlug.put(category.getSlug(), category);
+        }
+        return new ArrayList<>(bySlug.values());
+    }
+
     public GetCategories(RTask task, RealmManager manager) {
         super(task, manager);
     }
